The horizontal picture strip shows wrong pictures while it scrolls. When a recycled row is reused for a position whose image is not cached yet, it keeps showing the previous position's picture until the new download arrives. When the new image is already cached, the view keeps the tag of the URL it was waiting for earlier, so a late download can replace the correct picture. Entries without a URL also keep whatever the recycled row showed.

Each row should show only its own picture, or nothing while that picture is still loading.

Today getView resolves the URL for the position and asks loadCachedBitmap for a bitmap. If one comes back, it goes into holder.imageView through setImageBitmap. If none comes back, the URL is written into the image view's tag and nothing else changes. Those two branches each touch only half of the view's state. The hit branch sets the picture but leaves the tag alone. The miss branch sets the tag but leaves the picture alone.

With fresh views that split is harmless. With recycled views it is not. convertView comes back from the list holding whatever the last bind left in it, and getView reuses its holder. So the image view still carries the earlier row's bitmap, and possibly the earlier row's tag.

Take a view first bound to position 0, whose video URL is cached. It shows that picture and has no tag. After scrolling it is recycled for a snapshot position whose URL is not cached. The miss branch sets the tag to the snapshot URL but leaves position 0's bitmap on screen. The snapshot row therefore shows the video's picture until the download finishes and the loader finds the view.

The reverse case is worse. A view is bound on a miss for URL P, so its tag is P. It is then recycled for a position whose URL Q is already cached. The hit branch shows Q, but the tag still says P. The base class probably finds the view for a finished download by its tag, since that is the only reason the miss branch writes the URL there. When P finishes, the view that now shows Q would be given P's picture. That is a wrong image, not just a late one.

The fix is to treat each bind as a full rebind of the image view. The tag always becomes the URL for the current position, on every path. The picture is always either this position's cached bitmap or cleared. I move that into one private helper, bindImage, which takes the image view and the URL, and getView calls it instead of branching inline. A single helper makes it hard for a later change to drop one half of the state again.

Inside the helper the tag is set first, before anything else. If loadCachedBitmap starts a download as a side effect, the view already names the URL that download belongs to. On a hit the bitmap is shown. On a miss the view is cleared with setImageDrawable(null), so the row is empty until the loader delivers the real picture.

I also considered keeping the two branches and adding the missing call to each. That works, but it repeats the same tag and picture handling in two places. It also leaves getView mixing view recycling with image state. I also considered clearing the picture right after recycling, next to where the holder is read from the tag. But that still leaves the tag stale on a cache hit, so it fixes only half the problem.

getImageUrl can return null or an empty string. It starts from url = null, and the entry it reads from may have no picture. The current code passes such a value straight into loadCachedBitmap and into the tag, and keeps the recycled picture. The helper handles this case explicitly. It sets the tag to that value, clears the picture and returns without asking the cache, so no load is started for a URL that does not exist. This is the same stale-picture problem, so it belongs in the same helper. The layout inflation and the holder handling stay as they are, and so do getCount, getItem and getImageUrl, with the same URL selection and index offset. The class comment at the top describes getView as asking the base class for a cached bitmap. I extend it so it also says every bind retags the view and clears it when no bitmap is cached.

Here are the two scenarios with the new lines. The view recycled from cached position 0 to an uncached snapshot now gets the snapshot URL as its tag and an empty picture, instead of position 0's picture. The view tagged P and recycled for cached Q now shows Q with tag Q. A finished download for P no longer matches this view and cannot overwrite it. A position whose URL is null gets a null tag and an empty picture, and the cache is not consulted.

One detail is worth checking in the base class. I assume it matches on tag equality, or on a tag it reads back, when it delivers a bitmap. If it instead keeps its own map of view to URL, the picture clearing still fixes the visible stale image. Retagging on every bind is harmless in either case, since the miss branch already writes that same tag today. The second argument to loadCachedBitmap stays Integer.valueOf(2), exactly as before.

A test should bind one convertView twice through getView with a stubbed cache. First bind a position whose URL is cached, then a position whose URL is not. Check that the image view's drawable is null and its tag equals the second URL. Then reverse the order and check that the tag equals the cached position's URL after the second bind. A third case should bind a position whose URL is null. It should check that the drawable is cleared and that loadCachedBitmap is never called.

@@ -2,7 +2,9 @@
  * Supplies image rows for a horizontal picture strip that shows every entry of the videos list
  * first, then the snapshot pictures. getView recycles rows through a HorizonPicViewHolder tag,
  * maps the position to an image URL through getImageUrl, and asks the AbstractImageLoadAdapter
- * base class for a cached bitmap.
+ * base class for a cached bitmap. Every bind retags the image view with the URL of its current
+ * position and clears the picture while no bitmap is cached, so a recycled row never keeps
+ * showing, or later receives, the picture of the position it was bound to before.
  */
 package com.tencent.assistant.adapter;
 
@@ -68,13 +70,9 @@
 			convertView.setTag(holder);
 		}
 
-		String url = getImageUrl(position);
-		Bitmap bm = loadCachedBitmap(url, Integer.valueOf(2));
-		if (bm != null) {
-			holder.imageView.setImageBitmap(bm);
-		} else {
-			holder.imageView.setTag(url);
-		}
+		// A recycled row still carries the previous row's picture and tag, so the image view is
+		// rebound completely for this position.
+		bindImage(holder.imageView, getImageUrl(position));
 		
 		return convertView;
 	}
@@ -97,4 +95,24 @@
 		return url;
 	}
 
+	/**
+	 * Shows the picture for url in imageView. The tag always names the URL the view currently
+	 * stands for, so a download that finishes for an earlier position no longer matches it.
+	 * Without a cached bitmap, or without a URL at all, the view is cleared instead of keeping
+	 * the picture of a recycled row.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		imageView.setTag(url);
+		if (url == null || url.length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Bitmap bm = loadCachedBitmap(url, Integer.valueOf(2));
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
